Sharing a local picture to Facebook from the topic detail share popup decodes the whole image file at full resolution on the main thread, right inside the tap handler. A photo taken by a modern camera turns into a bitmap of tens of megabytes, so the tap stalls the UI and can run out of memory on low-end devices before the share dialog even appears. The photo share should load the picture at a size that is sensible for posting, keeping small images untouched, so that the tap stays responsive and memory use stays bounded.

When the share row reports position 5 and the share model has type 1, the listener builds the content through getSharePhotoContent and passes it to shareDialog.show. That method calls BitmapFactory.decodeFile on getImageFilePath with no options at all, so the decoder allocates a bitmap matching the file's full pixel dimensions at the default ARGB_8888 config. All of this runs inside DismissDialog, so it runs on the UI thread in response to the tap.

Nothing bounds that decode. A 4000 by 3000 pixel file costs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, and an 8000 by 6000 file would need about 192 MB, which is beyond the heap limit of many devices. Even where the allocation succeeds, the decode time sits directly between the tap and the dialog appearing, and the SDK probably has to handle the bitmap again afterwards to pass it to the Facebook app, so the cost is paid twice.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I work out a power-of-two inSampleSize so that neither side exceeds a fixed limit, then decode again with that sample size. I choose 2048 pixels for the longest side; that is plenty for a social post and keeps the worst case at roughly 2048 × 2048 × 4 bytes, about 16 MB, instead of growing without limit. The limit becomes a private constant next to TAG so it is easy to find.

I considered moving the decode to a background thread instead. That would require an async step before shareDialog.show and a way to handle the activity finishing while the work is still running. The listener also depends on the order it has today: canShow, then build, then show. Bounding the decode removes most of the cost while keeping that flow synchronous. If it is still not enough, moving it off the UI thread can come later and would then only have to deal with a small bitmap.

I also considered a non-power-of-two sample size, or scaling afterwards with createScaledBitmap. Scaling afterwards defeats the purpose, because the full-size bitmap still gets allocated first. The decoder rounds inSampleSize down to a power of two anyway, so doubling in a loop expresses what actually happens. The loop keeps doubling while width / inSampleSize > maxSize or height / inSampleSize > maxSize. It uses integer division and a strict comparison, so an image with exactly 2048 as its larger side stays at a sample size of 1.

Some worked values. A 4000 by 3000 photo: with 1, 4000 > 2048; with 2, 2000 and 1500 both fit, so the decode produces about 2000 by 1500, around 12 MB, where the present lines produce 48 MB. An 8000 by 6000 photo needs 4 and ends up at about 2000 by 1500 instead of 192 MB. A 1080 by 1920 screenshot fits at 1, so the decode gives exactly the same bitmap as today. A 4097 pixel wide image gets 2, since 4097 / 2 is 2048 in integer arithmetic, and that is not greater than the limit.

The failure cases must behave as they do now. Today decodeFile returns null when the path is missing or the file cannot be decoded, and that null goes into SharePhoto.Builder.setBitmap. After the bounds pass such a file leaves outWidth or outHeight at a non-positive value. In that case I fall back to the plain BitmapFactory.decodeFile(filePath) call, so the result, including the null, is exactly what the present lines give. That includes a null path, because decodeFile already handles that internally. Only files with valid dimensions go through the sampled path.

No caller sees a difference except through the shared photo's resolution. The activity is built the same way, no names change, and the link share through getShareLinkContent is untouched. The FacebookCallback still finishes the activity in all three outcomes. The comment in DismissDialog and the file's header comment describe the photo share, so I update both to say that a large image is decoded at reduced size rather than in full. Otherwise they would describe behaviour that no longer holds.

For tests, the sample-size calculation is a pure static helper and is the part worth pinning down. It should give 1 for 2048 by 2048 and for 1080 by 1920, 2 for 4000 by 3000 and for 4097 by 10, and 4 for 8000 by 6000, and a tall image should be limited by its height the same way. A Robolectric test of the popup can additionally check that a missing image file still produces a null bitmap in the photo content instead of throwing.

The file already imports BitmapFactory and Bitmap, so the change needs nothing new: BitmapFactory.Options is a nested class of a type already imported. All the new calls are standard Android framework API that the file already relies on.

@@ -2,7 +2,8 @@
  * Full-screen translucent activity that shows a share row, a tools row and a cancel button, fed by
  * a share model and a post model from the intent extras. onCreate builds the views, then sets up
  * the Facebook share dialog before wiring the actions, because a tap in the share row can reach
- * that dialog. Position 5 in the share row opens a Facebook photo or link share; every other share
+ * that dialog. Position 5 in the share row opens a Facebook photo or link share, a large photo being
+ * decoded at reduced size rather than in full; every other share
  * tap, each tools tap, cancel, a touch that reaches the activity and every Facebook callback close
  * it. Tools taps are also forwarded to the listener held by the TopicDetailShareDelegate
  * singleton. finish is overridden to skip the exit animation and hide the keyboard.
@@ -45,6 +46,11 @@
 public class PopupActivity extends Activity implements FinalConstant {
 
 	private static final String TAG = "PopupActivity";
+	/**
+	 * Longest side, in pixels, a shared photo is decoded at; larger files are subsampled by powers
+	 * of two so the decode on the share tap stays cheap.
+	 */
+	private static final int MAX_SHARE_PHOTO_SIZE = 2048;
 	private PostsModel postsModel;
 	
 	private MCShareModel shareModel;
@@ -111,7 +117,8 @@
 			@Override
 			public void DismissDialog(int position, MCShareModel shareModel) {
 				// Position 5 keeps the activity open until a Facebook callback finishes it; a type
-				// of 1 shares the local image file as a photo, any other type shares a link. If
+				// of 1 shares the local image file as a photo, decoded no larger than
+				// MAX_SHARE_PHOTO_SIZE on its longest side, any other type shares a link. If
 				// canShow returns false nothing is shown and the activity stays open. Every other
 				// position closes at once.
 				if(position == 5){
@@ -223,8 +230,8 @@
 
 	@SuppressLint("SdCardPath")
 	private SharePhotoContent getSharePhotoContent(MCShareModel shareModel){
-		// decodeFile returns null when the file is missing or can't be decoded.
-		Bitmap image = BitmapFactory.decodeFile(shareModel.getImageFilePath());
+		// The result is null when the file is missing or can't be decoded.
+		Bitmap image = decodeSharePhoto(shareModel.getImageFilePath());
 		SharePhoto photo = new SharePhoto.Builder()
 		.setBitmap(image)
 		.build();
@@ -233,6 +240,34 @@
 		.build();
 		return content;
 	}
+
+	/**
+	 * Decodes the image at filePath, subsampled so neither side exceeds MAX_SHARE_PHOTO_SIZE.
+	 */
+	private Bitmap decodeSharePhoto(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the header to learn the dimensions, allocating no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Unreadable bounds: let a plain decode report the failure the same way as before.
+			return BitmapFactory.decodeFile(filePath);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_SHARE_PHOTO_SIZE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSize or below.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	/**
 	 * 隐藏输入法
